The index callback for the add screen has two behaviours: one opens the bottom sheet and remembers the index, the other records the index and starts the selection job. Nothing closes the sheet when a choice is committed. A caller that picks an item from inside the sheet has to dismiss the dialog separately, or it stays open over the screen after the selection starts. Add a third behaviour that records the index, starts the selection job and closes the sheet if it is open. The existing two behaviours should keep working exactly as they do now.

The callback switches on `mode`. Mode 0 reads `bottomSheetDialog` from the target activity, shows it and writes `selectedPosition`. If the dialog is null, it throws an uninitialized-property exception before writing anything. Mode 1 writes `selectedPosition`, fetches the view model, checks it is not null and launches `SelectIndexJob` in `viewModelScope` with `CoroutineStart.DEFAULT`. Any other mode reaches `throw null`. So the sheet can be opened by this callback, but no path through it ever closes the sheet. The natural moment to close it is when a selection from inside the sheet is committed, and today that work has to happen somewhere else.

I want a mode 2 that does everything mode 1 does and then dismisses the sheet. Mode 2 could simply copy mode 1's body, but that would put two identical launch sequences side by side and they could drift apart. Instead I move mode 1's body into a private static helper, `selectIndex`, that takes the activity and the index. Mode 1 then calls the helper, and mode 2 calls it before dismissing the sheet. The comments about write order and coroutine scope move with that code, so they still describe it.

An alternative is to have the activity dismiss the sheet inside whatever runs when the job finishes. That would delay closing until the job completes, and it would tie sheet handling to the job's results. Closing the sheet at the point of selection matches how mode 0 opens it at the point of request, and it keeps all sheet handling in one place.

Mode 2 treats the dialog differently from mode 0. Mode 0 needs a dialog to show, so a null `bottomSheetDialog` is a real error and it throws. When closing, a missing dialog just means there is nothing to close. Throwing there would also be worse, because the index has already been stored and the job already launched. So mode 2 dismisses only when the dialog is non-null and `isShowing()` is true. The `isShowing()` check avoids calling `dismiss()` on a sheet that is already hidden. That call would be harmless on Android, since dismissing a dialog that is not showing returns early without firing any dismiss listener the activity has attached.

To make the mode numbers readable at call sites, I add public constants for 0, 1 and 2. Callers passing raw integers today keep working, because the values are unchanged. The comment on the `throw null` branch says "other than 0 or 1". That becomes false, so it must say 0, 1 or 2. The file header and the class comment describe only two modes, and the class comment says the target is cast "in both modes", so both get updated to cover the third.

Some examples. With mode 1 and index 3, the activity's `selectedPosition` becomes 3 and a job for 3 is launched. That is the same before and after, just reached through the helper. With mode 2 and index 3 today, the value falls through to `throw null` and a NullPointerException surfaces. With the new code, `selectedPosition` becomes 3, a job for 3 is launched and an open sheet is dismissed. With mode 2 while `bottomSheetDialog` is still null, the index is stored, the job runs and no exception is thrown. With mode 5, it still throws as before.

A null `num` still throws on unboxing in every mode, including mode 2, before anything is written. That keeps the behaviour the class comment already documents. The order in mode 2 is deliberate: the selection is stored before the sheet closes, so a dismiss listener that reads `selectedPosition` sees the new index.

Tests should check that mode 2 sets `selectedPosition`, launches a job with the same index and calls `dismiss()` exactly once on a showing dialog. A hidden dialog should not be dismissed, and a null dialog should cause no exception. Tests should also confirm that modes 0 and 1 behave as before, that an unknown mode still throws, and that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles an index passed to a SOLMEDEXAddActivity, acting as a one-argument Kotlin function. Mode
  * 0 shows the activity's bottomSheetDialog and stores the index as selectedPosition. Mode 1 stores
- * the index and starts SelectIndexJob with it in the view model's coroutine scope.
+ * the index and starts SelectIndexJob with it in the view model's coroutine scope. Mode 2 does the
+ * same as mode 1 and then dismisses the bottomSheetDialog if it is showing.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 import java.util.Objects;
 
 /**
- * Index callback for SOLMEDEXAddActivity. The target is cast to SOLMEDEXAddActivity in both modes, so
+ * Index callback for SOLMEDEXAddActivity. The target is cast to SOLMEDEXAddActivity in every mode, so
  * it must be one. A null index throws when it is unboxed.
  */
 public final class SolmeDexIndexCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
+    // Shows the bottom sheet and stores the index.
+    public static final int MODE_SHOW_SHEET = 0;
+    // Stores the index and starts SelectIndexJob.
+    public static final int MODE_SELECT = 1;
+    // Stores the index, starts SelectIndexJob and dismisses the bottom sheet if it is showing.
+    public static final int MODE_SELECT_AND_DISMISS = 2;
+
     // Selects which of the merged callbacks runs
     public final int mode;
     public final Object target;
@@ -32,20 +40,24 @@
     public final kotlin.Unit invoke(Integer num) {
         int i = this.mode;
         if (i != 0) {
+            if (i == 2) {
+                int intValue3 = num.intValue();
+                SOLMEDEXAddActivity activity = (SOLMEDEXAddActivity) this.target;
+                // The index is stored before the sheet closes, so a dismiss listener sees it.
+                selectIndex(activity, intValue3);
+                // Unlike mode 0, a null bottomSheetDialog is tolerated: there is nothing to close.
+                Dialog sheet = activity.bottomSheetDialog;
+                if (sheet != null && sheet.isShowing()) {
+                    sheet.dismiss();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             if (i != 1) {
-                // Any mode other than 0 or 1 throws a NullPointerException instead of returning.
+                // Any mode other than 0, 1 or 2 throws a NullPointerException instead of returning.
                 throw null;
             } else {
                 int intValue = num.intValue();
-                SOLMEDEXAddActivity solmeDexAddActivity = (SOLMEDEXAddActivity) this.target;
-                // selectedPosition is written before the job is launched, so the activity already
-                // holds the index before the job has done any work.
-                solmeDexAddActivity.selectedPosition = intValue;
-                SOLMEDEXAddViewModel viewModel = solmeDexAddActivity.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // The job runs in viewModelScope, so clearing the view model cancels it.
-                // CoroutineStart.DEFAULT schedules it at once on that scope's dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectIndexJob(viewModel, intValue, null));
+                selectIndex((SOLMEDEXAddActivity) this.target, intValue);
                 return kotlin.Unit.INSTANCE;
             }
         } else {
@@ -63,6 +75,18 @@
         }
     }
 
+    // Stores the index on the activity and starts SelectIndexJob with it. Shared by modes 1 and 2.
+    private static void selectIndex(SOLMEDEXAddActivity solmeDexAddActivity, int intValue) {
+        // selectedPosition is written before the job is launched, so the activity already
+        // holds the index before the job has done any work.
+        solmeDexAddActivity.selectedPosition = intValue;
+        SOLMEDEXAddViewModel viewModel = solmeDexAddActivity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // The job runs in viewModelScope, so clearing the view model cancels it.
+        // CoroutineStart.DEFAULT schedules it at once on that scope's dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectIndexJob(viewModel, intValue, null));
+    }
+
     public SolmeDexIndexCallback(int i, Object obj) {
         // super(1) gives the Kotlin lambda an arity of one parameter.
         super(1);
